The warehouse picker accepts several pre-selected names and returns its picks as a comma-joined list, yet the user can only ever end up with one choice of their own: each tap, and each search suggestion, wipes everything picked before. Let a calling screen ask for multiple choice. In that case taps should add and remove warehouses, a suggestion should join the earlier picks, the title should show how many are picked, and the caller should get the code of every picked warehouse, not just the last. Screens that do not ask must behave as today.

This screen is built around several warehouses at both ends and around one in the middle. The extra it is opened with carries comma-separated names that are pre-selected when the list loads, and the confirm handler trims a trailing comma off a joined string before putting it in the result. Between those two points, though, picking by hand never leaves the user with more than one warehouse name.

The cause sits in the two click handlers. The grid handler walks aDirections and sets every bean to unselected before it marks the tapped one, and the autocomplete handler does the same walk before it matches the picked suggestion. So the pre-selected names survive only if the user confirms without tapping an entry or picking a suggestion. Adding a third warehouse to two existing ones is impossible, and so is removing just one of three.

Take three warehouses A, B and C with codes W1, W2 and W3, opened with "A,B". A tap on C today clears A and B, marks C, and confirming returns the name "C" with the code W3. With multiple choice asked for, the same tap leaves A and B alone and marks C, so the joined names become "A,B,C". A further tap on B then unmarks it and the names become "A,C".

I do not want to change the rule for everyone. HuoYunConfirmActivity and JieDanListAdapter both open this screen with an activity and the text of one of their views, and they probably expect a single warehouse back after a tap. The choice therefore belongs to the caller. The two-argument open keeps its signature and passes false to a three-argument one, which stores the wish as a boolean extra. The request code stays 3 for both.

I read that wish from the intent through a small isMultiple method instead of copying it into a field. The intent stays with the activity when the system recreates it, so the mode cannot get lost, and there is no question of whether a field has been filled before some callback needs it. The default of the extra is false, so an intent that lacks it means single choice.

The order of operations in the grid handler matters. The new state of the tapped entry depends on its old state in multiple choice, so it has to be worked out before any clearing happens. The expression is true whenever the screen is single choice, and otherwise the opposite of the current flag. In single choice a second tap on C therefore still leaves C selected, just as it does now, because the handler clears everything and then sets true.

Entries that share a name need the same care. Today the handler follows up by calling synchronization with the tapped name and true, so that twins are selected together. If I kept that constant, a tap meant to remove an entry would unmark the bean and then have it marked again straight away, since the tapped bean matches its own name. Passing the computed state makes twins go on and off together.

The suggestion handler gets a slightly different rule. Picking a suggestion in multiple choice adds the name and never removes it. Someone who types a name and picks it is asking for that warehouse, and with a filter in play they may not remember that it is already chosen, so toggling there would drop it silently. The call to synchronization with true already does the right thing once the clearing before it is conditional.

Both handlers contain the same clearing loop, and both now need the same condition around it. I move the loop into one private method that returns early in multiple choice. That keeps the rule about replacing the previous pick in a single place, so the grid and the search field cannot drift apart on it later.

Multiple choice also raises a feedback problem that single choice barely has. The grid shows sDirections, the filtered list, so a user who is searching can have picks that are off screen at that moment. Counting the selected beans in aDirections and putting the number in the title keeps the total in view. With three picks it reads 选择库房(3), and with none it falls back to the plain 选择库房. In single choice the method returns before it touches the title.

The count has to be right from the start, so it is also refreshed once the list has loaded, after the adapter for the autocomplete field is set. With "A,B" passed in and both present, the title should say 2 before the first tap. It counts entries, so two warehouses sharing a name count as two. That agrees with the second walk in the confirm handler, which adds one code per selected bean.

On the result side, one code is no longer enough. The existing stock code extra holds the code of the last selected entry, which for "A,C" is W3 and says nothing about A. I leave that extra exactly as it is and add a string list with every code, built by walking aDirections in the same direction, so position n in the list belongs to position n in the names. A list also avoids inventing another separator that has to be trimmed and split. It is only put in the result in multiple choice, so the result of existing callers does not grow.

One thing outside these lines deserves a check: whether the grid adapter flips the selected flag itself before it calls the click listener. The present code would hide that, because it overwrites the flag with true regardless, while a toggle would cancel it out. Probably it only reports the click, given that the handler sets the flag and then hands the list back for drawing, but I want to confirm it on a device.

A test should pin down both modes. Opened with two arguments and "A,B", a tap on C must return "C" and W3, with no code list and no number in the title. Opened for multiple choice, the same tap must return "A,B,C" with the codes W1, W2 and W3, and a second tap on C must bring it back to "A,B". Picking the suggestion A while A is already selected must keep it, and two entries with the same name must change together in both directions.

@@ -5,7 +5,9 @@
  * two-column grid shows, and the same names feed the autocomplete field's dropdown. Both lists
  * hold the same bean objects, so a selection flag set through either list is seen by the other and
  * survives filtering. The ensure button joins the names of all selected entries with commas and
- * returns them with the code of the last selected one.
+ * returns them with the code of the last selected one. A new pick replaces the previous one, unless
+ * the caller asked for multiple choice: then taps add and remove entries, the title counts them,
+ * and the codes of all selected entries are returned as well.
  */
 package com.quaberio.task.ui.jiedan;
 
@@ -42,6 +44,17 @@
      * Result extra holding the warehouse code of the last selected entry, in aDirections order.
      */
     public static final String RESULT_STOCKCODE = "resultStockName";
+    /**
+     * Result extra holding the warehouse codes of all selected entries as a string list, in the
+     * same order as the names in RESULT_DIRECTION. Only present when the screen was opened for
+     * multiple choice.
+     */
+    public static final String RESULT_STOCKCODES = "resultStockCodes";
+
+    /**
+     * Extra telling whether several warehouses may be picked; single choice when absent.
+     */
+    private static final String D_MULTIPLE = "dMultiple";
 
     /**
      * Extra carrying the comma-separated names that are pre-selected when the list loads, e.g.
@@ -67,8 +80,17 @@
      * confirms.
      */
     public static void open(Activity activity, String directions) {
+        open(activity, directions, false);
+    }
+
+    /**
+     * Same as the two-argument open, but with multiple set to true the user can pick several
+     * warehouses, and the result also carries RESULT_STOCKCODES.
+     */
+    public static void open(Activity activity, String directions, boolean multiple) {
         Intent intent = new Intent(activity, ChooseDirectionHuoYunActivity.class);
         intent.putExtra(D_DIRECTIONS_SOURCE, directions);
+        intent.putExtra(D_MULTIPLE, multiple);
         activity.startActivityForResult(intent, 3);
         activity.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
     }
@@ -138,6 +160,8 @@
                     }
                     mArrayAdapter = new ArrayAdapter<>(ChooseDirectionHuoYunActivity.this.getApplicationContext(), android.R.layout.simple_dropdown_item_1line, mDirections);
                     mBinding.actv.setAdapter(mArrayAdapter);
+                    // Names pre-selected by the caller count from the start.
+                    showSelectedCount();
                 } else {
                     PrintUtil.toast(activityContext, "未获取到仓库信息");
                 }
@@ -154,20 +178,56 @@
     }
 
 
+    private boolean isMultiple() {
+        return getIntent().getBooleanExtra(D_MULTIPLE, false);
+    }
+
+    /**
+     * Clears every entry ahead of a new pick in single choice; in multiple choice the earlier
+     * picks are kept.
+     */
+    private void clearPreviousPick() {
+        if (isMultiple()) {
+            return;
+        }
+        for (DirectionBean bean : aDirections) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the number of selected entries in the title in multiple choice, e.g. "选择库房(3)".
+     * Counts aDirections, so picks hidden by the filter are included.
+     */
+    private void showSelectedCount() {
+        if (!isMultiple()) {
+            return;
+        }
+        int count = 0;
+        for (DirectionBean bean : aDirections) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        getTitleTextView().setText(count == 0 ? "选择库房" : "选择库房(" + count + ")");
+    }
+
     @Override
     protected void initListener() {
         // Single choice: every entry is cleared first, so any names pre-selected by the caller are
-        // dropped. position indexes sDirections, the filtered list, not aDirections.
+        // dropped. Multiple choice: the tapped entry is toggled and the others stay as they are.
+        // position indexes sDirections, the filtered list, not aDirections.
         mDirectionAdapter.setOnItemClickListener((position, data) -> {
             DirectionBean directionBean = sDirections.get(position);
-            for (DirectionBean bean : aDirections) {
-                bean.setSelected(false);
-            }
-            directionBean.setSelected(true);
+            // Worked out before the clearing, which would wipe the flag it depends on.
+            boolean selected = !isMultiple() || !directionBean.isSelected();
+            clearPreviousPick();
+            directionBean.setSelected(selected);
             mDirectionAdapter.setDataSource(sDirections);
-            // Also marks every entry in aDirections with the same name, so entries sharing a name
-            // are selected together.
-            synchronization(sDirections.get(position).getWarehouseName(), true);
+            // Also updates every entry in aDirections with the same name, so entries sharing a name
+            // are selected and unselected together.
+            synchronization(sDirections.get(position).getWarehouseName(), selected);
+            showSelectedCount();
         });
 
         mBinding.actv.addTextChangedListener(new TextWatcher() {
@@ -203,10 +263,11 @@
         // the exact-name match selects it, clearing the field fires afterTextChanged, which
         // restores and redraws the full grid.
         mBinding.actv.setOnItemClickListener((parent, view, position, id) -> {
-            for (DirectionBean bean : aDirections) {
-                bean.setSelected(false);
-            }
+            // In multiple choice the suggestion joins the earlier picks; one that is already
+            // selected stays selected.
+            clearPreviousPick();
             synchronization(mBinding.actv.getText().toString(), true);
+            showSelectedCount();
             mBinding.actv.setText("");
         });
 
@@ -229,6 +290,16 @@
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DIRECTION, directions);
                 intent.putExtra(RESULT_STOCKCODE, stockName);
+                if (isMultiple()) {
+                    // Walks aDirections in the same order as the names, so both line up.
+                    ArrayList<String> stockCodes = new ArrayList<>();
+                    for (DirectionBean bean : aDirections) {
+                        if (bean.isSelected()) {
+                            stockCodes.add(bean.getWarehouseCode());
+                        }
+                    }
+                    intent.putStringArrayListExtra(RESULT_STOCKCODES, stockCodes);
+                }
                 setResult(100, intent);
                 finish();
             } else {
